The security filter finds the type named in a request by binary search over a shared static array. That only works if two separate comparators agree, and if the array the descriptor factory returned is sorted in place after it is already assigned to the shared field. Make finding a type by name independent of ordering, leave the factory's array untouched, and never expose a half-prepared lookup. An unknown type must still give the same warning and exception text. If two types share a name, the first one the factory supplies should always be chosen.

The filter needs one simple thing from its type descriptors: given the name in the first path segment, return the descriptor with that name. Today this takes a sorted array, a comparator that sorts descriptors by name, a second comparator that compares a descriptor with a string key, and a call to Arrays.binarySearch. Nothing in these lines uses the order for anything except that one search, so the ordering is pure overhead with rules attached.

The rules are the actual problem. LookupByName carries a comment saying that it must order by name() just as SortByName does, or the search can miss. It also depends on the array element coming first and the key second, because compare casts o1 to TypeDescriptor and o2 to String. Both conditions hold now, but the compiler checks neither, since both classes implement the raw Comparator. Anyone who adjusts one of them has to remember the other.

The second weakness is the sequence in init. It assigns the result of TypeDescriptor.factory.obtain(appPackage) to sortedTypes_ first and calls Arrays.sort afterwards. Between those two statements the shared static field refers to an array in whatever order the factory chose. The comment there already says that binarySearch on an unsorted array gives undefined results, yet the field is briefly in exactly that state.

A small example shows what that means. Suppose the factory supplies Beta, Alpha, Delta in that order. Searching for Beta before the sort probes index 1, finds Alpha, moves right, probes index 2, finds Delta, and gives up with a negative result, so a perfectly good type is reported as Unknown type: 'Beta'. After the sort the array is Alpha, Beta, Delta and the first probe hits. A servlet container normally finishes init before sending requests, so this should be rare. It would probably take a second instance being initialised while another is serving, but the code should not need that argument.

The third point is that Arrays.sort works on the very array that obtain returned. If the factory hands out an array it keeps for itself, this filter silently reorders it for everyone else. Whether it does so has to be checked in the factory. Either way, a consumer that only wants to look things up has no reason to write to that array, and I prefer to make the question irrelevant.

So I replace the sorted array with a map from name to descriptor, held in typesByName_. A helper, indexByName, fills a fresh HashMap in a local variable and returns it, and init assigns the field only from that finished result. The array is read and never written. Both comparators lose their only purpose and go away, along with the imports of Arrays and Comparator, and HashMap and Map take their place.

I consider keeping the array and merely sorting a clone before assigning it. That would fix the exposure and the reordering, but it would keep the two comparators and their unchecked contract, which is the part most likely to trip a maintainer. A TreeMap is another candidate, but it brings ordering back for no benefit, since the only operation is an exact lookup by a string.

The map stays raw, with a cast when reading, because the surrounding code uses raw types and casts in its comparators. Introducing generics in this one field would assume a language level that these lines give no sign of using. The cast sits in a single helper, typeNamed, so it does not spread into the method that works through the path.

Moving the lookup into typeNamed also takes the failure handling with it. The message is still built as Unknown type: followed by the quoted name, it is still logged with warn, and it is still thrown in a ServletException. For the three types above, a request for beta in lower case gives a negative index today and a null from the map afterwards, and both end in Unknown type: 'beta'. Matching is by exact string in both forms, because compareTo gives zero for strings only when they are equal.

The segmentName call stays in front of the lookup, so a first segment such as T:x is still looked up as T, as the comment above it says. An empty name also behaves as before: unless some descriptor really has an empty name, it is not found and gives the same message with nothing between the quotes. The local variables subj and relation that follow start out null just as they do now.

Duplicate names are the one case where the outcome can differ. With sorted names A, B, B, C the search probes index 1 and returns the first B. Add a D at the end and the first probe is index 2, which returns the second B. So which descriptor is used depends on how many unrelated types exist. A plain put in a loop would make the last one win, which is stable but surprising, so indexByName skips a name it already holds and the first one supplied always wins.

I do not turn a duplicate into a startup failure. Names are probably unique within an application package, but an application that starts today with a repeated name should go on starting. The comment on indexByName states the rule, so that nobody has to derive it from the containsKey test.

The state before init does not change in kind. The field is null until then, just as sortedTypes_ is, so a lookup made too early still fails instead of calling every type unknown. I deliberately do not start with an empty map, since that would hide a missing init behind a misleading message. The field is not volatile today and I leave that alone; the gain here is that the map is complete before it is assigned, not a new promise about threads. The header comment, which says that init sorts the descriptors by name, has to say that they are indexed by name.

A test should supply descriptors in unsorted order and check that each is found by name, that the supplied array has the same order after init, and that an unknown name produces the exact existing text. One more case should supply two descriptors with the same name, once among four types and once among five, and expect the first one both times. The five-type case, with the duplicates in the middle of the sorted order, is the one that picks the second descriptor under the present search, so it is the case that really pins the new rule down.

@@ -1,7 +1,7 @@
 /*
  * Servlet filter that lets a request continue only when the role derived from its URL is
- * authorized. init loads the application's type descriptors into static state and sorts them by
- * name, and it must run before doFilter. For each request, the servlet path gives a Function, and
+ * authorized. init loads the application's type descriptors into static state, indexed by name,
+ * and it must run before doFilter. For each request, the servlet path gives a Function, and
  * the path info gives a type, object keys and relation names. These are mapped to a role name that
  * RequestAuthorizer checks inside a transaction. A refusal or an error is logged, reduced to its
  * root cause, registered as an incident and forwarded to SiteError.
@@ -14,8 +14,8 @@
 import gov.va.med.term.access.maint.util.Transaction;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,43 +37,10 @@
 
 	private static final DefaultRoleMapper roleMapper_ = new DefaultRoleMapper();
 	/**
-	 * Shared by all requests and written only in init; it is kept sorted so lookups can binary
-	 * search it.
+	 * Maps each type's name() to its TypeDescriptor. Shared by all requests and written only in
+	 * init, which assigns it once it is complete; nothing changes the map afterwards.
 	 */
-	private static TypeDescriptor[] sortedTypes_;
-
-	private static class SortByName implements Comparator {
-		SortByName() { }
-		
-		public static SortByName instance = new SortByName();
-		
-		public int compare(Object o1, Object o2) {
-			TypeDescriptor td1 = (TypeDescriptor) o1;
-			TypeDescriptor td2 = (TypeDescriptor) o2;
-
-			return td1.name().compareTo(td2.name());
-		}
-	}
-
-	/**
-	 * Compares a TypeDescriptor (array element) against a type name (search key).
-	 */
-	private static class LookupByName implements Comparator {
-		LookupByName() { }
-		
-		public static LookupByName instance = new LookupByName();
-		
-		/**
-		 * The array element comes first and the key second, matching how Arrays.binarySearch calls
-		 * it. It must order by name() just as SortByName does, or the search can miss.
-		 */
-		public int compare(Object o1, Object o2) {
-			TypeDescriptor td = (TypeDescriptor) o1;
-			String segment = (String) o2;
-
-			return td.name().compareTo(segment);
-		}
-	}
+	private static Map typesByName_;
 
 	public void init(FilterConfig fc) throws ServletException {
 		String appPackage = fc.getServletContext().getInitParameter("application-package");
@@ -82,10 +49,26 @@
 			throw new ServletException("Deployment Descriptor must specify application-package as a context-param");
 		}
 		
-		sortedTypes_ = TypeDescriptor.factory.obtain(appPackage);		
-		// Required before any request, because binarySearch on an unsorted array gives undefined
-		// results.
-		Arrays.sort(sortedTypes_, SortByName.instance);
+		// Required before any request, because every lookup of a type goes through this map.
+		typesByName_ = indexByName(TypeDescriptor.factory.obtain(appPackage));
+	}
+
+	/**
+	 * Builds a new map from type name to TypeDescriptor. The given array is only read, so its
+	 * order is left alone. If two types share a name, the first one in the array is kept.
+	 */
+	private static Map indexByName(TypeDescriptor[] types) {
+		Map index = new HashMap();
+
+		for (int i=0; i<types.length; i++) {
+			String name = types[i].name();
+
+			if (!index.containsKey(name)) {
+				index.put(name, types[i]);
+			}
+		}
+
+		return index;
 	}
 
 	public void destroy() { }
@@ -167,16 +150,7 @@
 		}
 		
 		// segmentName drops any ":..." suffix, e.g. "T:x" is looked up as "T".
-		String datatype = segmentName(segments[0]);
-		int i = Arrays.binarySearch(sortedTypes_, datatype, LookupByName.instance);
-		
-		if (i < 0) {
-			String msg = "Unknown type: '" + datatype + "'";
-			logger_.warn(msg);
-			throw new ServletException(msg);
-		}
-		
-		TypeDescriptor type = sortedTypes_[i];
+		TypeDescriptor type = typeNamed(segmentName(segments[0]));
 		Object subj = null;
 		FieldDescriptor relation = null;
 		
@@ -230,6 +204,22 @@
 		return new RequestAuthorizer(req).isAuthorized(role);
 	}
 	
+	/**
+	 * Returns the descriptor of the type with the given name, which must match name() exactly.
+	 * Throws a ServletException if the application has no such type.
+	 */
+	private TypeDescriptor typeNamed(String name) throws ServletException {
+		TypeDescriptor type = (TypeDescriptor) typesByName_.get(name);
+
+		if (type == null) {
+			String msg = "Unknown type: '" + name + "'";
+			logger_.warn(msg);
+			throw new ServletException(msg);
+		}
+
+		return type;
+	}
+
 	private String segmentName(String value) {
 		// Returns the text before the first ':', the value unchanged when it has no colon, or null
 		// for null.
